When stands are sorted by count, distance or mean time, any two stands with the same value compare as equal. Their order then depends only on how the list happened to arrive, so equal rows can appear in a different order from one refresh to the next. Ties should be broken by stand name, A to Z. Callers should also be able to turn this off.

Today `compare` computes a single `res` from the chosen criterion and returns `multiplier * res`. For `COMPARE_BY_COUNT`, `COMPARE_BY_DISTANCE` and `COMPARE_BY_MEAN_TIME` the values are boxed integers, and ties are common. Many stands can share the same count, especially zero. When `res` is 0 the comparator has no opinion, so a stable sort keeps the incoming order and an unstable one may shuffle. In both cases the visible order of tied stands has nothing to do with the data the user is looking at.

The natural secondary key is the name. The name branch already reads it with `getPiatsaName().compareToIgnoreCase(...)`, so I reuse exactly that comparison in a small private helper. I want the tie-break to stay A to Z even when the main order is descending. If I simply fed it through `multiplier`, flipping "count" to descending would also flip the names, and that reads oddly. So the helper's result is returned without the multiplier. I also considered building a chained comparator from the existing criteria, but that would restructure a class the adapter and the fragment construct directly. A local fallback in `compare` keeps the constructor and `setCompareBy` untouched.

There are some edge cases. Sorting by name needs no tie-break on itself, so the fallback applies only to the three numeric criteria. An unknown criterion keeps returning 0 for everything, which keeps the existing comment true. The try block's comment promises that an exception makes the stands count as equal. With a fallback that promise could quietly break, because the catch would fall through to the name comparison. So the catch now returns 0 directly, which gives the same value as before. The name comparison can throw too, for example on a null name. It follows the file's style: print the stack trace and treat the pair as equal. The behaviour is on by default, because that is the point of the change. It is exposed as a boolean with a getter and setter for callers that want the old pure-criterion order. Turning it off gives exactly today's results.

Here is an example with count ascending (multiplier 1) and two stands with count 3, named "Beta" and "alpha". Today `compare(Beta, alpha)` returns 1 * 0 = 0, so whichever came first stays first. With the change, `res` is 0 and the criterion is numeric, so the result is `"Beta".compareToIgnoreCase("alpha")`, which is positive, and "alpha" sorts first. With multiplier -1 the answer is the same positive value, so the names stay A to Z. With counts 5 and 3 under multiplier -1, `res` is 1 and the result is still -1, the same as today.

A test should pin down several cases. Numeric ties are ordered by name, case-insensitively, in both directions. Non-ties are unaffected by the option. Name sorting still honours the multiplier. An unknown criterion still yields 0. A stand whose count is null still compares as 0 rather than falling through to the names. Disabling the option restores 0 for tied stands.

@@ -18,6 +18,7 @@
 
     private int compareBy;
     private int multiplier = 1;
+    private boolean thenByName = true;
     private TaxiStandsComparatorDelegate delegate;
 
     public TaxiStandsComparator(int compareBy, int multiplier, TaxiStandsComparatorDelegate delegate) {
@@ -46,9 +47,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
         // An unknown criterion leaves res at 0, so all stands compare equal.
-        return multiplier * res;
+        boolean tieBreaks = compareBy == COMPARE_BY_COUNT || compareBy == COMPARE_BY_DISTANCE
+                || compareBy == COMPARE_BY_MEAN_TIME;
+        if (res != 0 || !thenByName || !tieBreaks)
+            return multiplier * res;
+        // Ties on count, distance or mean time fall back to the name, always A to Z.
+        return compareNames(lhs, rhs);
+    }
+
+    private int compareNames(TaxiStand lhs, TaxiStand rhs) {
+        try {
+            return lhs.getPiatsaName().compareToIgnoreCase(rhs.getPiatsaName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Whether stands tied on count, distance or mean time are ordered by name. */
+    public boolean isThenByName() {
+        return thenByName;
+    }
+
+    public void setThenByName(boolean thenByName) {
+        this.thenByName = thenByName;
     }
 
     /**
